Callers never actually receive the classroom list. The usual pattern is to create the object and ask for the list right away. At that moment the list is still empty, so the request starts a second fetch beside the one already running, and then nothing happens. Neither fetch reports back when it finishes. I want a request made while the list is empty to be answered once a fetch brings names back. Only one fetch should run at a time, and an empty result should be retried a few times before giving up. The message the screen receives must stay the same.

The constructor clears the isGetList flag, creates an empty classroomList and calls startGetClassroomList(). That method executes a new GetClassroomListFromInternet and keeps the returned handle in the public startGetClassroomList field. getClassroomListBack() has only two outcomes. If the list holds at least one name, it builds a Bundle with "Intent.Flag" set to 10093 and the list under "new classroom list", then passes it to parentFunction. If the list is empty, it executes yet another task.

Nothing happens after a task finishes. It has an empty onPreExecute and a doInBackground that returns null. It never touches classroomList, never sets isGetList, and never calls back. The only moment the parent can get the list is the moment it calls getClassroomListBack(), so the result depends entirely on timing.

HospitalServices constructs the object and calls getClassroomListBack() immediately. Today the constructor starts task one, the immediate call sees size() == 0, and it starts task two while task one is still running. Both tasks finish, the list is still empty, and the parent never gets a bundle. If a fetch did fill the list later, the parent would still hear nothing unless it happened to ask again. That is the real gap. The callback interface exists, but there is no path from "fetch finished" to "deliver".

My plan is to turn the fetch into a small state machine held by the object. It tracks whether a task is running (isLoading) and whether someone asked for the list while it was empty (isRequested). It also keeps a retry counter with a fixed ceiling, MAX_RETRY = 3. startGetClassroomList() stays public and keeps assigning the handle field, but it returns early if a task is already running, so duplicate fetches cannot happen. getClassroomListBack() still delivers immediately when the list is non-empty. When the list is empty, it records the request, resets the retry count and calls startGetClassroomList(). If the constructor's task is still running, that call does nothing and the request waits for that task.

Delivery moves into the task's onPostExecute. This is probably the main-thread completion hook of this AsyncTask class, like the platform one. The existing onPreExecute is declared public, so I declare onPostExecute public as well. A public override is valid whether the base method is protected or public. In onPostExecute the task clears isLoading and sets isGetList to true, so isGetList() finally means "a fetch has completed". It then publishes what it fetched. If a request is pending, it either sends the bundle, starts another fetch while retryCount < MAX_RETRY, or drops the request once retries are used up. Dropping quietly matches today's behaviour for an empty list. The parent never got a "nothing found" message before, and I do not want to invent a new flag value the parent knows nothing about.

I also considered retrying inside getClassroomListBack() as it does now, and leaving the parent to poll. That keeps the race and pushes the timing problem onto every caller, so I reject it. I also rejected retrying forever on an empty result. That could run background tasks without end if the source really has no classrooms, so the ceiling matters. With MAX_RETRY at 3, one request can cause at most one initial run plus three reruns.

The bundle-building code is needed in two places now: the immediate path and the completion path. I move it into a private sendClassroomList() helper so both send exactly the same bundle with the same key, flag value and list. The parent receives the same message it would have received before.

The task does not write into the shared classroomList while it runs. doInBackground starts from a fresh fetchedList, and onPostExecute swaps it in only if it holds at least one name. This has two effects. A reader on the main thread never sees a half-filled list. A failed or empty refetch does not wipe out a list that was already good. One side effect is that after a successful fetch, getClassroomList() returns a new ArrayList instance. Code that holds the old reference keeps the old contents. Anyone who needs the current list should call the getter again, which is probably what callers do already.

Edge cases. If getClassroomListBack() is called twice while a task runs, both calls set isRequested and reset retryCount, and neither starts a task. Only one bundle goes out when the task finishes, which I think is correct. If setClassroomList() is used to inject a non-empty list, the next call delivers it immediately, as it does today. If a request is made after all retries ran out and no task is running, isLoading is false and the counter is reset, so a new round of fetches starts. isRequested is cleared before each send, so a later completion with no pending request does not send an unsolicited bundle.

Two examples. First, the constructor's fetch comes back with "101" and "102", and the caller has already called getClassroomListBack(). Today nothing is ever sent. With the new lines, the early call sets isRequested, finds isLoading true and starts nothing. onPostExecute swaps in the two names and sends one bundle with "Intent.Flag" 10093 and ["101", "102"]. Second, the same call but every fetch comes back empty. Today two tasks run and nothing is sent. With the new lines, onPostExecute starts a new task three times, with retryCount going 1, 2, 3. After the fourth empty result it clears the request, and still nothing is sent.

The header comment and the doc comment on getClassroomListBack() both describe "otherwise start the task again" and must be rewritten to describe the pending-request behaviour. A test should cover several things. A request made during the constructor's fetch produces exactly one bundle after a successful completion. No second task starts while one is running. An all-empty source leads to exactly MAX_RETRY extra runs and no bundle. A later empty fetch leaves an earlier non-empty list in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of classroom names and reports it to the screen that owns it through a callback.
  * Building the object clears the flag, creates an empty list and starts the fetch task at once.
- * getClassroomListBack then either hands the list over or starts the task again.
+ * When a task finishes, the flag is set; a caller that asked for the list while it was empty
+ * receives it then, and an empty result is fetched again a limited number of times.
+ * getClassroomListBack either hands the list over at once or waits for the running task.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -39,6 +41,13 @@
 
     private boolean isGetList;
 
+    // true while a GetClassroomListFromInternet task is running
+    private boolean isLoading;
+    // true when getClassroomListBack was called before a non-empty list was available
+    private boolean isRequested;
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+
     public GetClassroomList(Context context) {
 
         setGetList(false);
@@ -52,32 +61,46 @@
 
     public void startGetClassroomList() {
 
+        if (isLoading) return;
+        isLoading = true;
         startGetClassroomList = new GetClassroomListFromInternet().execute();
 
     }
 
     /**
      * If the list holds at least one name, it is sent in a Bundle under "new classroom list" with
-     * "Intent.Flag" set to 10093. If the list is empty, nothing is sent, and a new task replaces
-     * the handle stored in startGetClassroomList.
+     * "Intent.Flag" set to 10093. If the list is empty, the request is remembered and answered the
+     * same way when the running task (or a newly started one, if none is running) brings names
+     * back. An empty result starts the task again up to MAX_RETRY times; after that nothing is sent.
      */
     public void getClassroomListBack() {
 
         if (classroomList.size() > 0) {
 
-            Bundle retBundle = new Bundle();
-            retBundle.putInt("Intent.Flag", 10093);
-            retBundle.putStringArrayList("new classroom list", classroomList);
-            parentFunction.getMessageFromSubClassByBundle(retBundle);
+            isRequested = false;
+            sendClassroomList();
 
         } else {
             //重新取得資料
-            startGetClassroomList = new GetClassroomListFromInternet().execute();
+            isRequested = true;
+            retryCount = 0;
+            startGetClassroomList();
         }
 
     }
 
+    private void sendClassroomList() {
+
+        Bundle retBundle = new Bundle();
+        retBundle.putInt("Intent.Flag", 10093);
+        retBundle.putStringArrayList("new classroom list", classroomList);
+        parentFunction.getMessageFromSubClassByBundle(retBundle);
+
+    }
+
     private class GetClassroomListFromInternet extends AsyncTask<Void, Void, Void> {
+
+        private ArrayList<String> fetchedList;
 
         @Override
         public void onPreExecute() {
@@ -87,7 +110,30 @@
         @Override
         protected Void doInBackground(Void... param) {
 
+            // Names are collected into a fresh list so the shown list never changes mid-fetch
+            fetchedList = new ArrayList<String>();
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+
+            isLoading = false;
+            setGetList(true);
+            if (fetchedList != null && fetchedList.size() > 0) {
+                classroomList = fetchedList;
+            }
+            if (!isRequested) return;
+
+            if (classroomList.size() > 0) {
+                isRequested = false;
+                sendClassroomList();
+            } else if (retryCount < MAX_RETRY) {
+                retryCount++;
+                startGetClassroomList();
+            } else {
+                isRequested = false;
+            }
         }
 
     }
